Once a removal fails, the lock-code state carries that error indefinitely, so a screen that has already shown it can be handed it again. Give the screen a way to mark an error as dealt with, without losing a newer error or disturbing removal progress.

onError copies the throwable into State.error, and that is the only thing it changes. State is a data class, so any later copy that does not name error carries the old throwable along. Nothing next to onError offers a way to set the field back to null. LockCodeRequestFragment observes this State, and LiveData redelivers its latest value to a new observer, for instance after the view is recreated. A failure that the user has already dismissed can therefore arrive again, and it also accompanies the states that follow a successful retry.

The simplest automatic remedy would be to drop the error whenever new work starts. I decide against it, because two removals may follow each other closely, and the second would then wipe the first failure before an inactive screen had received it. Only the screen knows when an error has been presented, so I add acknowledgeError, which the screen calls with the throwable it has handled. Taking the throwable as a parameter matters: if a second failure arrives while the first is on display, a parameterless reset would discard the second one unseen. The comparison uses ===, since two separate failures could still be equal if an exception class defines equals.

Suppose the state holds error = first and workInProgressCounter = 1. Today a copy that only changes a flag still has error = first. With the new function, acknowledgeError(first) gives error = null and leaves the counter at 1 and both flags as they were. If onError has meanwhile stored second, acknowledgeError(first) assigns nothing and second remains. Calling it again after the error is cleared also assigns nothing, so it causes no extra update.

State's constructor and defaults stay the same, so existing users are unaffected until they call the function. The fragment still has to adopt it, and it should do so on the main thread, because assigning state probably sets a LiveData value directly. A test should pin down the matching case, the case with a newer error, and the unchanged flags and counter. I also document the lifetime of error on the field itself, since that is where someone writing an observer will look.

@@ -71,10 +71,25 @@
         state = state.copy(error = throwable)
     }
 
+    /**
+     * Clears the given error once the screen has dealt with it. A different error that has been
+     * recorded in the meantime is kept, and the flags and the counter keep their values. Call this
+     * on the main thread.
+     */
+    fun acknowledgeError(handled: Throwable) {
+        if (state.error === handled) {
+            state = state.copy(error = null)
+        }
+    }
+
     data class State(
         val privateIdRemoved: Boolean = false,
         val workIdsRemoved: Boolean = false,
         val workInProgressCounter: Int = 0,
+        /**
+         * The most recent failure. It is carried over into later states until it is replaced by a
+         * newer one or cleared through [acknowledgeError].
+         */
         val error: Throwable? = null,
     )
 }
